The NoiseChunk wrap test pins only how many times each node's children were mapped. It never records which visitor did the mapping, and the counts for the impure branch after RandomState go unchecked. It also never covers two shapes the short-circuit depends on. One is an impure node sitting below a pure one, which should stay unreached. The other is a chain of impure nodes above a pure leaf, where the walk should pass through both impure levels. I want the test to record the visitors that reached each node and to cover both shapes.

Today `Node` stands in for a woven density function. Its `m_207456_` builds a cancellable `CallbackInfoReturnable` and hands it to `PureMap.mapAllHead`. When that cancels, the callback's return value comes back and nothing else happens. Otherwise `childrenMapped` goes up, the child is mapped with the same visitor, and `visitor.m_214017_(this)` is returned. The only thing a node records is that one integer.

The first test reads the counters at two points, once after `RandomState.create` and once after `new NoiseChunk(...)`, and infers from the change which visitor was at work. That inference has two weak spots. First, after `RandomState.create` it checks `pure` and `pureLeaf` but not `impure` or `impure`'s child. The later `assertEquals(2, impure.childrenMapped)` therefore cannot tell "RandomState mapped it once and NoiseChunk once" apart from, say, "RandomState mapped it twice and NoiseChunk cut it off". Second, nothing shows that the count NoiseChunk added came from a visitor other than RandomState's.

The shapes are thin as well. The router holds a pure node over a pure leaf, and an impure node over a pure leaf. There is no pure node over an impure child, so the test never shows that cancelling at a pure parent hides its whole subtree, impure descendants included. That is the property that makes the short-circuit worth having, and also the one that could hide a bug. There is also no case with more than one impure level. Only one level of "impure, so keep walking" is exercised before a pure node stops the walk.

To record the visitor, I give `Node` a `List<Visitor>` named `mappedBy`. It gets the visitor appended on the same path where `childrenMapped` goes up, after the cancel check. A cancelled call therefore adds nothing to either record. I keep `childrenMapped` so every existing assertion reads as before. The list is only extra evidence, not a replacement.

Because `Node` passes its own visitor straight to `child.m_207456_`, a parent and its child are always reached by the identical object in one walk. That makes `assertSame` between a parent's and a child's entries a safe check. RandomState and NoiseChunk each bring their own visitor, most probably a helper object on one side and a method reference on the other. So `assertNotSame` on `impure`'s two entries pins that the second count came from a different visitor.

I considered using visitor classes instead of identities, but the wrap visitor's class is a synthetic lambda type. Asserting on it would tie the test to implementation details. Identity is enough.

A second test needs the same router setup: thirteen constant zeros, two slots for nodes, a `NoiseSettings(0, 16, 1, 2)`, the reflective `BeardifierMarker` lookup and the `NoiseChunk` construction. I move that into two private helpers. `settingsFor(fifth, sixth)` builds the `NoiseGeneratorSettings` over a router whose fifth and sixth components are the given functions. `noiseChunk(random, settings)` looks up the beardifier and builds the chunk. The first test then calls these in place of its inline setup, with unchanged arguments and an unchanged component order. Its existing comment about the fifth and sixth components stays true, and the `BeardifierMarker` comment moves with the reflective lookup. `noiseChunk` makes its own equal `NoiseSettings` record rather than reading one back out of the settings. That avoids calling an accessor the file does not already use.

For the first test, I add two checks after `RandomState.create`: `impure.childrenMapped` and its child's count are both 1. After the NoiseChunk pass, the existing checks give 2 and 1. I then add `assertNotSame(impure.mappedBy.get(0), impure.mappedBy.get(1))` and `assertSame(impure.mappedBy.get(0), ((Node) impure.child).mappedBy.get(0))`. Together these say the child's single count belongs to RandomState's pass, and NoiseChunk's pass reached `impure` with a fresh visitor.

The new test puts `pure` over `shieldedImpure` in the fifth slot and `outer → inner → deepLeaf` in the sixth, where `outer` and `inner` are impure and `deepLeaf` is pure. Under RandomState, which maps every child as the existing comment says, each of the five nodes reaches count 1. Under NoiseChunk, `pure` is cut off at `mapAllHead`. `Node` then returns before touching its child, so `shieldedImpure` stays at 1 even though it is impure itself. This follows from `Node`'s own code once `pure` is cancelled, which the first test already relies on. Meanwhile `outer` and `inner` go to 2, and `deepLeaf` stays at 1.

Worked through for `shieldedImpure`, with the counts before and after NoiseChunk: today no such node exists, so nothing pins it. With the new case, the expected values are 1 and then still 1. A `mapAllHead` that ended up walking past a cancelled pure node would make it 2 and fail. For `inner`, the values are 1 and then 2. A wrap visitor that stopped at the first impure level would leave it at 1 and fail.

The new test also checks `assertSame(outer.mappedBy.get(1), inner.mappedBy.get(1))`, showing the second pass went straight through both impure levels with one visitor. It checks `assertNotSame(outer.mappedBy.get(0), outer.mappedBy.get(1))` for the visitor change.

On edge cases: both router slots hold nodes that RandomState probably returns unchanged, since its visitor only rewrites noise holders. So NoiseChunk sees the same `Node` objects, which the first test already depends on. I read index 1 from `mappedBy` only where the count assertions just before it have shown at least two entries, and index 0 only where they have shown at least one. Only the test file changes, through `Node`'s extra record, the helpers and the added assertions. Every existing assertion stays and none is loosened.

The hash and spline tests are untouched. I extend the header comment to mention the second wrap test and the visitor records. The imports gain `assertSame`, `assertNotSame`, `ArrayList` and `List`.

@@ -2,20 +2,26 @@
  * Tests the puremap mixins without weaving them. Node copies the woven shape of mapAll: it asks
  * PureMap.mapAllHead first and returns early when that cancels. hash copies the woven hashCode,
  * calling MixinNoise's head and tail hooks by reflection. The first test builds a RandomState and
- * then a NoiseChunk over one router, and reads each Node's counter to see which visitor reached
- * its children. The others check that a spline coordinate takes its purity from its held function,
+ * then a NoiseChunk over one router, and reads each Node's counter and visitor record to see which
+ * visitor reached its children. The second does the same for an impure node under a pure one and
+ * for two impure levels above a pure leaf. The others check that a spline coordinate takes its
+ * purity from its held function,
  * and that the hash cache keeps its first stored value, zero included.
  */
 package com.solranex.c2me.opts.worldgen.puremap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.solranex.c2me.opts.worldgen.puremap.mixin.MixinNoise;
 import com.solranex.c2me.opts.worldgen.puremap.mixin.MixinSplineCoordinate;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.Holder;
@@ -44,6 +50,11 @@
          * unchanged.
          */
         int childrenMapped;
+        /**
+         * The visitor of each mapAll call that childrenMapped counts, in order; a cancelled call adds
+         * nothing.
+         */
+        final List<Visitor> mappedBy = new ArrayList<>();
 
         Node(final boolean pure, final DensityFunction child) {
             this.pure = pure;
@@ -64,6 +75,7 @@
             PureMap.mapAllHead(this, visitor, cir);
             if (cir.isCancelled()) return cir.getReturnValue();
             childrenMapped++;
+            mappedBy.add(visitor);
             // The child's mapped result is not kept, because only the counts matter here.
             if (child != null) child.m_207456_(visitor);
             return visitor.m_214017_(this);
@@ -100,28 +112,70 @@
         final Node pureLeaf = new Node(true, null);
         final Node pure = new Node(true, pureLeaf);
         final Node impure = new Node(false, new Node(true, null));
-        final DensityFunction z = DensityFunctions.m_208264_(0.0);
         // pure and impure are the fifth and sixth router components, and all the others are the
         // constant zero.
-        final NoiseRouter router = new NoiseRouter(z, z, z, z, pure, impure, z, z, z, z, z, z, z, z, z);
-        final NoiseSettings noise = new NoiseSettings(0, 16, 1, 2);
-        final NoiseGeneratorSettings settings = new NoiseGeneratorSettings(noise, null, null, router, 0, false, false, false);
-        // The first constant of the BeardifierMarker enum, taken by reflection.
-        final var beardifier = (DensityFunctions.BeardifierOrMarker)
-                Class.forName("net.minecraft.world.level.levelgen.DensityFunctions$BeardifierMarker").getEnumConstants()[0];
+        final NoiseGeneratorSettings settings = settingsFor(pure, impure);
 
         // RandomState binds the noises with its own visitor: that one maps every child
         final RandomState random = RandomState.create(settings, 1L);
         assertEquals(1, pure.childrenMapped);
         assertEquals(1, pureLeaf.childrenMapped);
+        assertEquals(1, impure.childrenMapped);
+        assertEquals(1, ((Node) impure.child).childrenMapped);
         // NoiseChunk's wrap visitor stops at a pure node; an impure one still maps its children
-        new NoiseChunk(1, random, 0, 0, noise, beardifier, settings, null, Blender.empty());
+        noiseChunk(random, settings);
         assertEquals(1, pure.childrenMapped);
         assertEquals(1, pureLeaf.childrenMapped);
         // impure is not cut off, so NoiseChunk's pass adds a second count. Its child is pure, so
         // that pass reaches the child but stops at mapAllHead, and the child stays at 1.
         assertEquals(2, impure.childrenMapped);
         assertEquals(1, ((Node) impure.child).childrenMapped);
+        // The second count on impure comes from a visitor other than RandomState's, and the
+        // child's single count was made by RandomState's visitor.
+        assertNotSame(impure.mappedBy.get(0), impure.mappedBy.get(1));
+        assertSame(impure.mappedBy.get(0), ((Node) impure.child).mappedBy.get(0));
+    }
+
+    @Test
+    void noiseChunkWrapNeverReachesBelowAPureNodeButWalksEveryImpureLevel() throws Exception {
+        // A pure node hides its whole subtree from the wrap visitor, even an impure child.
+        final Node shieldedImpure = new Node(false, null);
+        final Node pure = new Node(true, shieldedImpure);
+        // Two impure levels above a pure leaf: the wrap visitor walks both and stops at the leaf.
+        final Node deepLeaf = new Node(true, null);
+        final Node inner = new Node(false, deepLeaf);
+        final Node outer = new Node(false, inner);
+        final NoiseGeneratorSettings settings = settingsFor(pure, outer);
+
+        final RandomState random = RandomState.create(settings, 1L);
+        assertEquals(1, shieldedImpure.childrenMapped);
+        assertEquals(1, deepLeaf.childrenMapped);
+        noiseChunk(random, settings);
+        assertEquals(1, pure.childrenMapped);
+        assertEquals(1, shieldedImpure.childrenMapped);
+        assertEquals(2, outer.childrenMapped);
+        assertEquals(2, inner.childrenMapped);
+        assertEquals(1, deepLeaf.childrenMapped);
+        // One wrap visitor went through both impure levels, and it is not RandomState's.
+        assertSame(outer.mappedBy.get(1), inner.mappedBy.get(1));
+        assertNotSame(outer.mappedBy.get(0), outer.mappedBy.get(1));
+    }
+
+    /** Settings over a router whose fifth and sixth components are given and whose others are the constant zero. */
+    private static NoiseGeneratorSettings settingsFor(final DensityFunction fifth, final DensityFunction sixth) {
+        final DensityFunction z = DensityFunctions.m_208264_(0.0);
+        final NoiseRouter router = new NoiseRouter(z, z, z, z, fifth, sixth, z, z, z, z, z, z, z, z, z);
+        final NoiseSettings noise = new NoiseSettings(0, 16, 1, 2);
+        return new NoiseGeneratorSettings(noise, null, null, router, 0, false, false, false);
+    }
+
+    /** Builds a NoiseChunk over the settings, so that its wrap visitor runs over the router. */
+    private static void noiseChunk(final RandomState random, final NoiseGeneratorSettings settings) throws Exception {
+        final NoiseSettings noise = new NoiseSettings(0, 16, 1, 2);
+        // The first constant of the BeardifierMarker enum, taken by reflection.
+        final var beardifier = (DensityFunctions.BeardifierOrMarker)
+                Class.forName("net.minecraft.world.level.levelgen.DensityFunctions$BeardifierMarker").getEnumConstants()[0];
+        new NoiseChunk(1, random, 0, 0, noise, beardifier, settings, null, Blender.empty());
     }
 
     @Test
